When the bot process dies, the test helpers do not notice. Waiting for console text or for a chat message runs the full 20-second timeout, and the failure reads as a missing message instead of a crashed bot. When the bot does not exit, the failure says nothing about what it printed. Failures should report the exit code and the console output as soon as the bot is gone.

`awaitOutput` and the private `expect` both poll until `WAIT` runs out. Neither asks whether the bot's process is still alive. If a scenario change breaks the bot at startup, it prints a stack trace and exits. `start()` then sits in `awaitOutput("Бот подключен к серверу Telegram")` for twenty seconds. It fails with "the console did not print '…'", and the trace is buried in the dump with nothing saying the JVM is gone. A chat `expect` is worse: it reports "chat N got no message with …" and shows the chat's log but not the console, so the reason is lost. `awaitExit` has the opposite gap. On timeout it says only "the bot did not exit", without the console text that would explain the hang.

I want each waiting loop to check `process.isAlive()` and give up once the bot is gone. One catch is that the reader thread appends output asynchronously. A bot that prints its last line and exits at once could be seen as dead before that line reaches `output`. So in `awaitOutput`, when I see the process dead, I pause 500 ms and search once more before failing. Then text printed right before a normal exit is still found and returned as today, which matters where a test waits for a final message and then calls `awaitExit`. I considered keeping the reader thread in a field and joining it, but that touches `start()` and the fields for little gain in a test helper that already pauses everywhere.

For `expect`, I read the liveness flag before fetching `sent(chat)`. The stand-in records a call before answering it, so a scan made after the bot was seen dead already holds everything the bot sent. If that scan finds nothing, I stop instead of polling on. The failure message is prefixed with the exit code and the console output since the last awaited text. It also fetches `sent(chat)` once instead of twice, so the sublist and its bounds come from the same list. `process` can be null if `expect` runs before `start()`, so that check guards against null. `awaitExit` keeps the 30-second wait but fails with the console output since the last awaited text.

Take as an example a bot that prints a stack trace and exits with, say, code 1 during startup. Today `start()` fails only after 20 seconds with "the console did not print 'Бот подключен к серверу Telegram'; it printed:" and the trace. With the change it fails within about 0.6 seconds of the bot's exit with "the bot exited with code 1 before the console printed 'Бот подключен к серверу Telegram'; it printed:" and the trace. In a second example, `expect(3031, "Старт!")` runs after the bot crashed mid-game. Today it waits 20 seconds and shows only the chat log. Now it fails at once, starting with "the bot exited with code 1 and printed:" and the console tail.

The successful paths stay the same: a found text or message is returned exactly as before, and the timeout messages of `awaitOutput` and `expect` for a living bot keep their wording. A useful check would restart the bot against a scenario with a syntax error and assert that `start()` fails well within `WAIT` and mentions the exit code.

@@ -128,19 +128,25 @@
     String awaitOutput(String text) {
         long until = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < until) {
+            boolean exited = !process.isAlive();
+            if (exited) pause(500); // let the reader take in what the bot printed last
             int at = output.indexOf(text, outputSeen);
             if (at >= 0) {
                 String printed = output.substring(outputSeen, at + text.length());
                 outputSeen = at + text.length();
                 return printed;
             }
+            if (exited)
+                return fail("the bot exited with code " + process.exitValue() + " before the console printed '" + text + "'; it printed:\n"
+                        + output.substring(outputSeen));
             pause(100);
         }
         return fail("the console did not print '" + text + "'; it printed:\n" + output.substring(outputSeen));
     }
 
     int awaitExit() throws InterruptedException {
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the bot did not exit");
+        if (!process.waitFor(30, TimeUnit.SECONDS))
+            fail("the bot did not exit within 30 seconds; the console printed:\n" + output.substring(outputSeen));
         return process.exitValue();
     }
 
@@ -187,6 +193,8 @@
         long until = System.currentTimeMillis() + WAIT;
         int from = seen.getOrDefault(chat, 0);
         while (System.currentTimeMillis() < until) {
+            // read before the scan: once the bot is gone, the stand-in holds all it will ever get
+            boolean exited = process != null && !process.isAlive();
             List<JsonNode> lines = sent(chat);
             for (int i = from; i < lines.size(); i++) {
                 if (wanted.test(lines.get(i))) {
@@ -194,9 +202,14 @@
                     return lines.get(i);
                 }
             }
+            if (exited) break;
             pause(200);
         }
-        return fail("chat " + chat + " got no message with " + what + "; it got:\n" + sent(chat).subList(from, sent(chat).size()));
+        List<JsonNode> got = sent(chat);
+        String exit = process != null && !process.isAlive()
+                ? "the bot exited with code " + process.exitValue() + " and printed:\n" + output.substring(outputSeen) + "\n"
+                : "";
+        return fail(exit + "chat " + chat + " got no message with " + what + "; it got:\n" + got.subList(from, got.size()));
     }
 
     /** A player enters the game code and creates a team of his own. */
